Playing a video from a local path should work for any file the app can read. On API 24 and later, a file outside the folders the FileProvider is configured for makes the screen throw instead of playing. Local videos also pass through the shared cache, which duplicates them on disk and can show old content after a file is replaced. Web videos should keep using the cache.

For anything that does not start with "http", playVideo builds a File and, if it exists, turns it into a URI. From API 24 that goes through FileProvider.getUriForFile, which only accepts files under the roots declared in the provider's configuration and throws IllegalArgumentException for the rest. The call happens before player.prepare, so onPlayerError never gets a chance to handle it. The select flow passes the path of whichever item was tapped, so a video on a removable card is probably a realistic case; which roots the configuration declares still has to be checked, but playback should not hinge on it.

The content URI also buys nothing here. FileProvider exists to hand a file to another app, and the API 24 restriction concerns file URIs that leave the app inside an intent. Here the URI goes straight to a media source in our own process, and DefaultDataSourceFactory already reads file URIs, as the branch for older versions relies on. Using Uri.fromFile on every version is therefore enough. Widening the provider's roots would be the alternative, but that exposes more for sharing just to satisfy a player that shares nothing. Catching the exception would only swap a crash for a video that does not play.

The second half of the problem is the cache. Whenever BaseApplication.getSimpleCache() returns one, every source is wrapped in CacheDataSourceFactory, local files included. With its default settings that writes what it reads into the cache, so playing a large local video stores a second copy and may push out fetched data that is worth keeping. Entries are keyed by URI by default, so a file overwritten under the same path can play its earlier bytes. I want the cache consulted only for web addresses, and the prefix check that already picks the branch is the natural thing to decide it, so its result is kept and reused.

Take /storage/1234-5678/DCIM/a.mp4 on API 24, with no configured root covering it. Today getUriForFile throws and nothing is prepared. Afterwards the URI is file:///storage/1234-5678/DCIM/a.mp4, the cache is null, and the plain factory prepares it. For https://example.com/a.mp4 nothing changes: it is parsed as before and goes through the cache when there is one.

A path that does not exist still leaves videoUri null and plays nothing, and a path starting with "http" is still taken as a web address. Reading rights are unaffected, since the app opens the file with its own access either way. Copies of local videos already in the cache are simply no longer read. With the provider call and the version check gone, their two imports have no use left. Tests should pin down that an existing file outside the provider's roots is prepared without an exception on API 24 or later, that playing a local file adds nothing to the cache, and that a web address still goes through it.

@@ -11,12 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-
-import androidx.core.content.FileProvider
 
 import com.app.conversation.R
 import com.app.conversation.base.BaseActivity
@@ -107,22 +104,15 @@
         var videoUri: Uri? = null
         // The prefix check also matches https, and everything else is treated as a file path; a
         // file that doesn't exist leaves videoUri null and nothing plays.
-        if (path.startsWith("http")) {
+        val isRemote = path.startsWith("http")
+        if (isRemote) {
             videoUri = Uri.parse(path)
         } else {
             val videoFile = File(path)
             if (videoFile.exists()) {
-                // From API 24 a content URI is built through FileProvider, whose authority must be
-                // declared as the package name plus ".fileprovider"; older versions use a plain
-                // file URI.
-                videoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(
-                            this, "$packageName.fileprovider",
-                            videoFile
-                    )
-                } else {
-                    Uri.fromFile(videoFile)
-                }
+                // The URI never leaves this app, so a plain file URI works on every API level and
+                // for any readable file, whatever folders the FileProvider is configured for.
+                videoUri = Uri.fromFile(videoFile)
             }
         }
         if (videoUri != null) {
@@ -131,9 +121,11 @@
                     Util.getUserAgent(this, getString(R.string.app_name))
             )
 
-            // With a shared cache available, reads go through CacheDataSourceFactory wrapping the
-            // default factory so fetched data can be served from the cache.
-            val cache = BaseApplication.getSimpleCache()
+            // With a shared cache available, remote reads go through CacheDataSourceFactory
+            // wrapping the default factory so fetched data can be served from the cache. Local
+            // files are read directly: caching them would only duplicate them on disk and could
+            // play old content after a file is replaced under the same path.
+            val cache = if (isRemote) BaseApplication.getSimpleCache() else null
             if (cache != null) {
                 val mediaSourceFactory =
                         CacheDataSourceFactory(
